A tariffs carousel can only hand over its whole list of tariffs, so a long carousel has no way to say that only the first few cards should appear at first, with the rest behind something like a "show all" card. Let a carousel carry an optional limit on how many tariffs it shows at first, and let it report which tariffs those are, how many are held back and whether any are. A limit of zero or less means no limit, and that is the default. The full list must stay available exactly as today, so existing screens do not change.

The carousel entity holds its tariffs in a single `tariffs` field, and the only ways to look at them are `getTariffs()`, which gives the list as it was set, and `hasTariffs()`, which says whether there is anything in it. Nothing sits between all and nothing. If a screen wants to open with a handful of cards and keep the remainder behind a "show all" card, the entity cannot tell it where to cut or how many cards are left over.

I know that the carousel block takes its tariffs straight from `getTariffs()`, and that the loader fills the entity through setters and checks `hasTariffs()` right after setting the list. Both must keep getting what they get now. So I leave `getTariffs()`, `setTariffs()` and `hasTariffs()` alone in behaviour, and the limited view becomes something a screen asks for explicitly. I only add a comment on `getTariffs()` saying that it ignores the limit, because once a limit exists a reader could reasonably wonder.

The obvious alternative is to cut the list before it goes into `setTariffs()`. That needs no new state, but it throws the remaining tariffs away, and then a "show all" card has nothing to open and no number to print. Another is to let each screen call `subList` on its own with its own number. That spreads the bounds check across the UI, and the cut and the leftover count could easily drift apart. Keeping the limit beside the list lets both answers come from the same two values.

For the limit itself I use a plain `int` named `visibleTariffsLimit`. An `isRecommended` style boxed field would give a separate unset state, but I do not need one here: a limit of 0 would mean a carousel that has tariffs and shows none, which is not a useful thing to ask for. So 0, which is the natural default of an `int` field, means no limit, and I treat negative values the same way. `hasVisibleTariffsLimit()` is then just `visibleTariffsLimit > 0`. The getter returns whatever was set, without correcting it.

The central piece is `getHiddenTariffsCount()`. It returns 0 when there are no tariffs or no limit, and otherwise the list size minus the limit, floored at 0 with `Math.max`. `hasHiddenTariffs()` asks whether that count is above 0, and `getVisibleTariffs()` asks `hasHiddenTariffs()` before cutting. That order makes the cut safe: by the time `subList(0, visibleTariffsLimit)` runs, the limit is positive and strictly smaller than the size, so the range is always valid.

Take a carousel with seven tariffs where a screen should open with three. Today `getTariffs()` returns all seven and there is no place to put the three. With the new members, `setVisibleTariffsLimit(3)` makes `getVisibleTariffs()` return the first three in their existing order, `getHiddenTariffsCount()` return 4 and `hasHiddenTariffs()` return true, while `getTariffs()` still returns seven. Now take two tariffs with the same limit of 3: the subtraction gives -1, the floor turns it into 0, nothing counts as hidden, and the visible tariffs are simply the two that were set.

The exact boundary deserves a thought as well. Three tariffs with a limit of 3 leave 0 hidden, so no "show all" card is called for and the whole list comes back. With a limit one lower there is one hidden tariff. Some designs would rather show that last card than a button leading to it, but that is a choice for the screen, which has the count and can decide.

When nothing is held back, `getVisibleTariffs()` returns the very list that `getTariffs()` returns, so a carousel whose list was never set gives null from both. I prefer that to inventing an empty list in one of them, since a caller can switch from one getter to the other without meeting a new case. When something is held back, I copy the range into a new `ArrayList`. A bare `subList` is a view, and it breaks if the underlying list is later changed in size, which could happen if a screen holds on to it. The copy costs a few references and needs one import.

`hasTariffs()` relies on the `hasListValue` helper, which probably rejects both null and empty lists; its rejecting null is what keeps `tariffs.size()` safe, and that is worth checking in the `Entity` interface. Even if it let an empty list through, the floor would still give 0. The opening comment of the file also needs a touch: it lists what a carousel carries and says the `has*` methods report which parts are set, and `hasHiddenTariffs()` reports something slightly different.

A test should pin down the default first: with no limit set, the visible list is the same instance as the full one and the hidden count is 0. Then it should cover a limit below, equal to and above the size, a limit of zero and a negative one, and a carousel with no list at all. One more case should check that `getTariffs()` still returns every tariff after a limit is set, since that is the promise existing screens depend on. No caller sets a limit yet, so nothing on screen changes until a loader and a block take it up.

@@ -2,14 +2,16 @@
  * Describes one carousel of tariff showcases: its list of tariffs, a title, a type, and an integer
  * priority. It also carries flags for recommended, personal-offers-only and aggregated-benefits
  * carousels, plus an optional benefit block made of a title, a styled description and an info
- * object. Objects start empty and are filled through setters, and the has* methods report which
- * parts are set.
+ * object. An optional limit says how many tariffs are shown at first. Objects start empty and are
+ * filled through setters, and the has* methods report which parts are set, or, for hidden tariffs,
+ * whether the limit holds any back.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.tariffs.logic.entities.EntityTariffsCarouselInfo;
 
 import android.text.Spannable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.quararo.components.logic.entities.Entity;
@@ -17,6 +19,10 @@
 public class EntityTariffsCarousel implements Entity {
 
     private List<EntityTariffShowcase> tariffs;
+    /**
+     * How many tariffs are shown at first. Zero, the default, or a negative value means no limit.
+     */
+    private int visibleTariffsLimit;
     private String title;
     /**
      * Boxed so that an unset value is possible. isRecommended() reads null as false.
@@ -49,6 +55,9 @@
         return hasStringValue(title);
     }
 
+    /**
+     * Always the whole list, whatever limit is set. See getVisibleTariffs() for the limited one.
+     */
     public List<EntityTariffShowcase> getTariffs() {
         return tariffs;
     }
@@ -59,6 +68,44 @@
 
     public boolean hasTariffs() {
         return hasListValue(tariffs);
+    }
+
+    public int getVisibleTariffsLimit() {
+        return visibleTariffsLimit;
+    }
+
+    public void setVisibleTariffsLimit(int visibleTariffsLimit) {
+        this.visibleTariffsLimit = visibleTariffsLimit;
+    }
+
+    public boolean hasVisibleTariffsLimit() {
+        return visibleTariffsLimit > 0;
+    }
+
+    /**
+     * The tariffs to show at first, in their usual order. When nothing is held back this is the
+     * same list that getTariffs() returns, null included. Otherwise it is a new, shorter list.
+     */
+    public List<EntityTariffShowcase> getVisibleTariffs() {
+        if (!hasHiddenTariffs()) {
+            return tariffs;
+        }
+        return new ArrayList<>(tariffs.subList(0, visibleTariffsLimit));
+    }
+
+    /**
+     * How many tariffs the limit holds back. Gives 0 when there is no limit or no tariffs, and
+     * when the limit is not below the number of tariffs.
+     */
+    public int getHiddenTariffsCount() {
+        if (!hasTariffs() || !hasVisibleTariffsLimit()) {
+            return 0;
+        }
+        return Math.max(0, tariffs.size() - visibleTariffsLimit);
+    }
+
+    public boolean hasHiddenTariffs() {
+        return getHiddenTariffsCount() > 0;
     }
 
     /**
